Route cards can take down the whole list screen over small data or setup problems, and the crash gives no hint of the cause. A thumbnail whose average colour is missing or malformed makes every bind of that card throw. A type-8 item that carries the wrong entity, or none, fails with a bare cast or null-pointer error. If the cover coefficient resource is not declared as a float, its raw bits are silently misread and covers get nonsense heights. Bad colour data should only cost the placeholder colour. The other two faults should fail clearly, naming what was wrong.

The cover background is set with Color.parseColor(String.format("#%s", thumbnailFile.getAverageColor())). That call sits in the middle of onBindViewHolder with nothing around it, and parseColor throws IllegalArgumentException for anything it does not recognise. The value comes from thumbnail data, not from the app, so it is outside our control. For a colour of "3A5F7C" the string is "#3A5F7C" and parseColor returns an opaque colour. For a null colour the format produces "#null", and parseColor fails on the non-hex digits. For a five-digit value like "3A5F7" it gets "#3A5F7", which has a length other than 7 or 9, and throws "Unknown color". Either way the exception escapes the bind, so the RecyclerView goes down with it. The only thing lost should be a placeholder colour that shows while the real image loads.

The fix for the colour is a small helper, parseAverageColor. It returns Color.TRANSPARENT when the value is null or when parseColor rejects it. Transparent is not an arbitrary choice: the no-thumbnail branch already clears the background to Color.TRANSPARENT. With the fallback, a card with a bad colour looks the same as one with no colour during loading. The loadImage call that follows is unaffected, so the cover image is still requested. Catching IllegalArgumentException also covers the NumberFormatException that Long.parseLong throws inside parseColor for non-hex digits, since it is a subclass. The helper takes Object rather than String, so it accepts whatever getAverageColor returns, exactly as the %s format does today. Valid values go through the very same String.format and parseColor, so they keep their current colour.

I considered dropping the image load altogether when the colour is bad, or rejecting the thumbnail. Neither is justified. The colour is cosmetic, and the image itself may be perfectly fine.

The entity cast is the second weak spot. isForViewType checks nothing but getType() == 8, and the old comment says the cast to TouristRouteItem relies on that. It does not really hold. The type code and the entity object are two separate fields of EntityViewModel. If an item has type 8 but another entity class, the cast throws a ClassCastException with no position in it. If the entity is null, the cast succeeds, and the crash comes one line later in entity.getMainRubric() as a NullPointerException. That points at the rubric, not at the real cause.

The cast should stay a hard failure. Showing an empty card for broken data would hide a bug in whatever builds the list. What needs to change is the message. The entity goes into an Object first, and if it is not a TouristRouteItem an IllegalStateException is thrown. The message names the position, the expected class, and either the actual class or "no entity". Take an item at position 4 of type 8 whose entity is some other class. Today the message only mentions the two class names. After the fix it says that position 4 has type 8 but carries that class instead of TouristRouteItem, which points straight at the bad item.

The holder cast gets the same treatment. The old comment is right that onCreateViewHolder only makes ItemViewHolder. A holder of another class can only arrive if delegates are registered or dispatched wrongly in the adapter. That is a wiring mistake, so an IllegalArgumentException that names the holder class and the position fits. The adapter passed the wrong argument. The cast after the check stays as it is.

The constructor is the third place. The existing comment already says the resource has to be declared as a float. Nothing enforces it, though. TypedValue.getFloat is just Float.intBitsToFloat over the raw data field. Suppose big_card_coefficient is declared as a plain dimension such as "0.5dp". Then type is TYPE_DIMENSION, the data holds packed complex units, and getFloat gives a meaningless number of about 2. Every cover then asks for a height of about twice the screen width, and nothing reports it. When the value is a proper float of 0.5, type is TYPE_FLOAT and getFloat gives 0.5. On a 360 dp screen that leads to the 360 by 180 request from the existing comment.

The check goes in a readCoefficient helper. It requires typedValue.type to be TypedValue.TYPE_FLOAT. It then requires the value to be finite and greater than zero, because a zero, negative or NaN coefficient gives covers with no usable height. The IllegalStateException message includes the type in hex and typedValue.coerceToString(), so whoever reads it sees what the resource actually resolved to. Failing in the constructor is better than failing in each bind. The coefficient is read once and shared by every card, so a bad value is a configuration error, and it shows up as soon as the delegate is built. A missing resource already throws Resources.NotFoundException from getValue, with its own message, so I leave that alone.

Here is how this affects existing callers. The factory and the adapter test construct the delegate with a real context, and the two adapters receive it already built. The shipped resource is presumably a positive float, so they should see no difference. That is still worth confirming by running the adapter test, which builds the delegate from an activity. A coefficient resource that is not a float will now throw at construction instead of producing broken covers. That is the intended visible change, and the task says so. The public and protected members (the constructor, coefficient, ItemViewHolder and its fields) keep their names and types. Both helpers are private static.

Several comments need updating so they stay true. The javadoc on coefficient now says the constructor rejects values that are not positive finite floats. The constructor comment explains why the type is checked before reading. The two cast comments in onBindViewHolder now describe the checks instead of claiming the casts always hold. The thumbnail comment mentions the transparent fallback and keeps the 360 by 180 example.

For tests, the most useful thing to pin down is binding a route item whose thumbnail has a null colour and one with a malformed colour. In both cases the bind should finish, the cover background should be transparent, and the image load should still be requested. A second case binds a type-8 item whose entity is null or of another class. It should expect IllegalStateException with the position in the message. A non-float resource is harder to test with the app's real resources. readCoefficient is private, so that case is probably best checked by hand with a temporary resource, or left to the constructor's failure when the app starts.

@@ -40,7 +40,8 @@
     private final DeviceManager deviceManager;
     /**
      * Height-to-width ratio for the cover image, read once in the constructor and shared by every
-     * bind.
+     * bind. The constructor fails fast if the resource is not a positive, finite float, so a bind
+     * never requests a cover with a zero, negative or garbage height.
      */
     protected final float coefficient;
 
@@ -52,10 +53,11 @@
         this.deviceManager = deviceManager;
         inflater = LayoutInflater.from(context);
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, getValue follows resource references to the final value, and
-        // getFloat reads it as a float, so the resource has to be declared as a float value.
+        // With resolveRefs true, getValue follows resource references to the final value. getFloat
+        // would reinterpret the raw bits of any other value type, so readCoefficient checks that the
+        // resource really is declared as a float before reading it.
         context.getResources().getValue(R.dimen.big_card_coefficient, typedValue, true);
-        coefficient = typedValue.getFloat();
+        coefficient = readCoefficient(typedValue);
     }
 
     @Override
@@ -72,16 +74,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<EntityViewModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder, and the adapter
-        // hands back holders of the view type this delegate created.
+        // onCreateViewHolder only creates ItemViewHolder, and the adapter should hand back holders of
+        // the view type this delegate created. A mismatch means the delegates were registered or
+        // dispatched wrongly, so fail with a message that says which holder arrived where.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("RouteCardDelegate cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by this delegate");
+        }
         ItemViewHolder vh = (ItemViewHolder) holder;
         EntityViewModel entityViewModel = items.get(position);
         // Holders are recycled, so the listener is replaced on every bind and points at the item
         // now shown.
         vh.container.setOnClickListener(view -> listener.onClick(entityViewModel));
         vh.tvTitle.setText(entityViewModel.getTitle());
-        // The cast relies on isForViewType having matched type 8 for this position.
-        TouristRouteItem entity = (TouristRouteItem) entityViewModel.getEntity();
+        // isForViewType only looks at the type code, so an item of type 8 whose entity is missing or
+        // of another class reaches this point. Name the position and the actual class instead of
+        // failing with a bare ClassCastException or NullPointerException further down.
+        Object rawEntity = entityViewModel.getEntity();
+        if (!(rawEntity instanceof TouristRouteItem)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " has type 8 (tourist route) but carries "
+                    + (rawEntity == null ? "no entity" : rawEntity.getClass().getName())
+                    + " instead of " + TouristRouteItem.class.getName());
+        }
+        TouristRouteItem entity = (TouristRouteItem) rawEntity;
         // Setting null text in the else branch clears a category left over from an earlier item in
         // a recycled holder.
         if (entity.getMainRubric() != null)
@@ -90,16 +107,55 @@
             vh.tvCategoryName.setText(null);
         vh.tvRouteOrder.setText(String.valueOf(entity.getOrder()));
         ThumbnailFile thumbnailFile = entityViewModel.getThumbnailFile();
-        // With a thumbnail, its average color fills the cover while the image loads, and a 360 dp
-        // wide screen with a coefficient of 0.5 requests a 360 by 180 image. Without a thumbnail,
-        // the controller and background are cleared so a recycled holder shows no old image.
+        // With a thumbnail, its average color fills the cover while the image loads; a missing or
+        // malformed color leaves the background transparent instead of aborting the bind, and the
+        // image is still requested. A 360 dp wide screen with a coefficient of 0.5 requests a 360 by
+        // 180 image. Without a thumbnail, the controller and background are cleared so a recycled
+        // holder shows no old image.
         if (thumbnailFile != null) {
-            vh.ivCover.setBackgroundColor(Color.parseColor(String.format("#%s", thumbnailFile.getAverageColor())));
+            vh.ivCover.setBackgroundColor(parseAverageColor(thumbnailFile.getAverageColor()));
             frescoImageHelper.loadImage(vh.ivCover, thumbnailFile, (int) deviceManager.getScreenWidthInDp(),
                     (int) (deviceManager.getScreenWidthInDp() * coefficient));
         } else {
             vh.ivCover.setController(null);
             vh.ivCover.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the cover coefficient held by the resolved value of R.dimen.big_card_coefficient.
+     * Throws IllegalStateException if the resource is not declared as a float, because getFloat
+     * would otherwise reinterpret the bits of a dimension or integer, or if the value is not a
+     * positive finite number, because that would request covers with no usable height.
+     */
+    private static float readCoefficient(TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("R.dimen.big_card_coefficient must be declared with"
+                    + " format=\"float\", but it resolved to value type 0x"
+                    + Integer.toHexString(typedValue.type) + " (" + typedValue.coerceToString() + ")");
+        }
+        float value = typedValue.getFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalStateException("R.dimen.big_card_coefficient must be a positive finite"
+                    + " float, but it is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a thumbnail's average color, expected as hex digits without the leading '#'. Returns
+     * Color.TRANSPARENT when the color is missing or is not a color Color.parseColor understands,
+     * so one bad thumbnail record does not crash the whole list.
+     */
+    private static int parseAverageColor(Object averageColor) {
+        if (averageColor == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(String.format("#%s", averageColor));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits.
+            return Color.TRANSPARENT;
         }
     }
 
